When the usage-statistics chart data is asked for with a chartType other than 1, 2 or 3, the view model still makes the request and puts the loading dialog up and down, and then drops the response because no stream belongs to that type. The user waits for something that can never appear, and a server call is wasted.

Such a call should do nothing at all: no request, no dialog, no exception, and no change to the three streams. Types 1, 2 and 3 must keep working as they do now, and the comments should describe the new behaviour.

The public method takes a plain int chartType, and only three values of it mean anything here. The decision about which values those are sits in onSuccess, at the very end of the work: a chain of comparisons against 1, 2 and 3 picks the LiveData to write to. There is no final else, so any other number falls through and the response is discarded. The method's own comment admits this, saying that another chartType still makes the request and shows and hides the dialog, but that the response reaches no stream.

The cause is therefore one of order. Whether a response has anywhere to go depends only on chartType, which is known on entry, yet the question is not asked until the response has arrived. By then the network call is spent and the user has watched a loading dialog for a result that was never going to be displayed. Moving that decision to the start of the method removes the waste without touching what happens for the supported types.

I want one place that knows the mapping. If I put a range check such as chartType < 1 || chartType > 3 at the top and left the comparisons in onSuccess, the set of supported types would be written down twice, and a fourth chart could be added to one and forgotten in the other. Instead I let a small private lookup, findChartStream, return the stream for a type or null when there is none. The method asks it once, returns early on null, and hands the stream it got to the callback, which then has nothing left to decide.

With chartType 4, the present lines start the request and show the dialog, then in onSuccess compare 4 with 1, 2 and 3, match none of them, and set no value. Under the new lines findChartStream(4) reaches its default case and gives null, so the method returns before NetManager is touched. Nothing is requested, no dialog appears, and the three streams hold whatever they held before. The values 0 and -1 take the same route, since the lookup matches exact numbers and not a range.

With chartType 2, the present lines fail the first comparison, match the second and call setValue on _usageStatisticsChartDataViewModel2. Under the new lines the lookup returns that same object up front, chartStream refers to it, and onSuccess calls setValue on it with the same response. Types 1 and 3 work out in the same way with their own fields. The only difference for them is that the target is chosen before the request and not after it, which cannot alter the result because chartType does not change in between and the stream fields are final.

Throwing an IllegalArgumentException for an unsupported type is the obvious alternative, and I decide against it. Today such a call ends quietly as far as the streams are concerned, and turning it into a crash on a statistics screen would be a far harsher change than the problem deserves. Returning quietly keeps the outcome that observers see, which is no new value, and takes away only the pointless work. A caller could notice that the dialog no longer flashes up for such a type, and that is precisely the intent.

The early return has to come before the request chain is built, not inside the observer. A check in onStart would be too late to avoid the request, and it would leave the dialog handling split between two conditions. Returning first also means that the ignored call never asks for the dialog to be hidden, so it cannot interfere with a dialog that a supported request may have open at the time.

Three comments need attention alongside the code. The method comment becomes false and has to state the new rule. The description at the top of the file says that chartType selects a stream, and it should say what happens when none fits. The comment over the stream fields is a good spot to warn that a further chart needs both its own pair of fields and a case in the lookup, because forgetting the latter now means that no request goes out at all. The remark about setValue needing the main thread still holds and stays beside the call.

A test should pin down both sides. For 0, 4 and a negative number it should check that no request is started, that no dialog is shown and that none of the three streams emits. For 1, 2 and 3 it should check that a successful response reaches exactly the matching stream and leaves the other two alone. Replacing NetManager in such a test probably takes some static mocking, since it is reached through getInstance, so how convenient that is still has to be checked.

@@ -2,7 +2,8 @@
  * Requests usage-statistics chart data for the current pile's charger serial and plant UID,
  * sending time values all derived from one timestamp. A loading dialog is shown for as long as the
  * request runs. The chartType passed in decides which of three LiveData streams receives the
- * result, so each chart observes its own stream.
+ * result, so each chart observes its own stream. A chartType that has no stream is ignored: nothing
+ * is requested and no dialog is shown.
  */
 package com.norverio.piles.viewmodel;
 
@@ -22,6 +23,9 @@
     /**
      * Each private MutableLiveData is written only by this class and exposed read-only through the
      * LiveData field that follows it.
+     *
+     * A further chart needs its own pair of fields here and a case in findChartStream; without the
+     * case its chartType is ignored.
      */
     private final MutableLiveData<ChartMultiDataModel> _usageStatisticsChartDataViewModel1 = new MutableLiveData<>();
     public LiveData<ChartMultiDataModel> usageStatisticsChartDataViewModelLiveData1 = _usageStatisticsChartDataViewModel1;
@@ -32,10 +36,17 @@
 
 
     /**
-     * A chartType other than 1, 2 or 3 still makes the request and shows and hides the dialog, but
-     * the response reaches no stream.
+     * Only chartType 1, 2 and 3 have a stream. For any other value this returns without making the
+     * request or showing the dialog, and the three streams keep the values they hold.
      */
     public void getUsageStatisticsChartData(int dataType, int chartType, long current) {
+        final MutableLiveData<ChartMultiDataModel> chartStream = findChartStream(chartType);
+        if (chartStream == null) {
+            // No chart could receive the response, so neither the request nor its dialog is
+            // started.
+            return;
+        }
+
         // Every time argument comes from the same current: the getDayTime value is passed twice
         // unchanged, and once more after subtractWeekDay shifts current.
         NetManager.getInstance().getUsageStatisticsChartData(
@@ -68,17 +79,28 @@
 
                     @Override
                     public void onSuccess(ChartMultiDataModel chartMultiDataModel) {
-                        if (chartType == 1){
-                            // setValue must run on the main thread, so this callback has to be
-                            // delivered there.
-                            _usageStatisticsChartDataViewModel1.setValue(chartMultiDataModel);
-                        } else if (chartType == 2){
-                            _usageStatisticsChartDataViewModel2.setValue(chartMultiDataModel);
-                        } else if (chartType == 3){
-                            _usageStatisticsChartDataViewModel3.setValue(chartMultiDataModel);
-                        }
+                        // setValue must run on the main thread, so this callback has to be
+                        // delivered there.
+                        chartStream.setValue(chartMultiDataModel);
                     }
                 });
     }
 
+    /**
+     * Returns the stream that receives the response for the given chartType, or null when that
+     * chartType has no stream.
+     */
+    private MutableLiveData<ChartMultiDataModel> findChartStream(int chartType) {
+        switch (chartType) {
+            case 1:
+                return _usageStatisticsChartDataViewModel1;
+            case 2:
+                return _usageStatisticsChartDataViewModel2;
+            case 3:
+                return _usageStatisticsChartDataViewModel3;
+            default:
+                return null;
+        }
+    }
+
 }
